When a section title is re-run after recomposition, it always comes back with its optional settings at their defaults, even if the caller had chosen a numeric setting. Let callers have that setting kept on the re-run; existing callers should see no difference.

For kind 4, `invoke` calls `SectionTitle` with the stored text, a literal null, a literal 0 and, after the flags, a literal 6. The constructor only accepts the text, the flags and a kind, so a call site that first ran the title with its own third argument has nowhere to put it. The re-run then replaces that choice with 0. The trailing 6 is probably the mask of defaulted arguments, with bits 2 and 4 standing for the second and third, in which case the 0 is itself only a placeholder and the composable falls back to its own default.

Carrying the number alone would therefore probably not be enough: with the mask still at 6 it would be ignored. I store both the value and the mask and pass them through, because a restart should repeat what the first call received. Working the mask out from the value, for example by treating 0 as unset, would make a deliberate 0 impossible to express. I leave the second argument at null, since its type does not show at this call and I don't want to guess it. Its bit should stay set in any mask a caller hands over, and the field comment says so.

The three-argument constructor stays and delegates with 0 and 6. `FontLoader` builds this action with a link, its changed flags and kind 3, so it keeps compiling and never reaches the section branch. A kind 4 action built the old way still sends null, 0 and 6. One built with value 2 and mask 2 now sends null, 2 and 2, whereas at present there is no way to ask for that.

A test should pin down both of those kind 4 cases, plus an explicit value of 0 with mask 2, which must arrive as given and not turn back into 6. The meaning of the mask bits still has to be checked against the signature of `SectionTitle`. The comments that call these arguments fixed become false, so they change too.

@@ -2,8 +2,8 @@
  * Re-runs one of ten composables that take a single text argument. The constructor stores the
  * text, the caller's changed flags and a kind. Invoke selects the composable by kind, unboxes the
  * changed argument in each branch without using it, and passes the text with
- * updateChangedFlags(flags | 1). Kind 4 is the only call with a different shape: it adds fixed
- * arguments around the text and after the flags.
+ * updateChangedFlags(flags | 1). Kind 4 is the only call with a different shape: it adds null and
+ * the section value after the text, and the section defaults after the flags.
  */
 package app.compose;
 
@@ -28,7 +28,23 @@
     public final String text;
     public final int kind;
 
+    /**
+     * Third argument of SectionTitle; only kind 4 reads it.
+     */
+    public final int sectionValue;
+    /**
+     * Trailing defaults mask of SectionTitle; only kind 4 reads it. Keep bit 2 set, because the
+     * second argument is always passed as null.
+     */
+    public final int sectionDefaults;
+
     public ComposeStringAction(String text, int flags, int kind) {
+        this(text, flags, kind, 0, 6);
+    }
+
+    public ComposeStringAction(String text, int flags, int kind, int sectionValue, int sectionDefaults) {
+        this.sectionValue = sectionValue;
+        this.sectionDefaults = sectionDefaults;
         this.kind = kind;
         this.text = text;
         this.flags = flags;
@@ -57,10 +73,10 @@
                 return kotlin.Unit.INSTANCE;
             case 4:
                 ((Integer) changed).intValue();
-                // The only branch with extra fixed arguments. It passes null and 0 after the text
-                // and a trailing 6 after the flags, in the positions SectionTitle's signature
-                // gives them.
-                SectionsKt.SectionTitle(this.text, null, 0, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), 6);
+                // The only branch with extra arguments. It passes null and the section value after
+                // the text and the section defaults after the flags, in the positions
+                // SectionTitle's signature gives them.
+                SectionsKt.SectionTitle(this.text, null, this.sectionValue, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.sectionDefaults);
                 return kotlin.Unit.INSTANCE;
             case 5:
                 ((Integer) changed).intValue();
